The massage screen shows the battery level from the first readable notification, and that value then goes stale because the subscription ends. Let a screen choose to keep receiving battery updates during a long session. Screens that do not ask for this must behave as they do now.

`refreshBatteryLevel` parses each notification with `BatteryLevel.from(data)`. When the result is not `BatteryLevel.Unknown`, it posts the level to `batteryViewState` and immediately calls `stopBatteryLevelNotifications()`. That suits a single reading, but a massage drains the battery while the screen is open, and the displayed level does not follow. The cause is the unconditional stop after the first known level, so that call is what needs to become optional.

I want a plain `keepBatteryUpdates` property on the view model, defaulting to false. The class already exposes `emsBearData` and `motorBearState` as mutable settings, so this follows its existing style. A parameter on `refreshBatteryLevel` would also work, but it would have to be passed through the notification callback as well. It could not be changed while a subscription is running either. The property is read on every notification that parses to a known level, so setting it back to false lets the next known level end the subscription. Polling by subscribing again on a timer would add Bluetooth traffic for something an open subscription probably delivers already.

Suppose two notifications parse to different known levels. Under the present lines, the first level is posted and the stop is launched, so the display normally stays on the first level. With `keepBatteryUpdates` set to true, the first level is posted without a stop, and the second then replaces it. With the default of false, the first known level still triggers the stop. A notification that parses to `Unknown` posts `Unknown` and leaves the subscription open in both modes, which means an unreadable update can replace a known level when updates continue.

A screen that opts in becomes responsible for ending the subscription. The fragment already calls `stopBatteryLevelNotifications()`, but whether it does so on every exit path still has to be checked before it opts in. The comments that promise a stop after a known level need to mention the exception. A test should pin down that a known level triggers the stop by default, and that two known levels are both posted without a stop when the property is true.

@@ -2,7 +2,8 @@
  * Shows and controls a massage device. initDevice saves the device and starts a monitor use case
  * that posts each connection state into connectionViewState. Motor and EMS commands go to one of
  * three repositories, depending on the method and overload called. Battery reading subscribes to
- * notifications, and refreshBatteryLevel ends the subscription once a known level arrives.
+ * notifications, and refreshBatteryLevel ends the subscription once a known level arrives, unless
+ * keepBatteryUpdates is true.
  * initDevice must run first, because device is lateinit and the battery and bear methods read it.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.lunaseriesmassage
@@ -71,6 +72,12 @@
     var emsBearData = 0
     var motorBearState = true
 
+    /**
+     * When true, a known battery level does not end the subscription, so later notifications keep
+     * updating batteryViewState. The caller then has to call stopBatteryLevelNotifications itself.
+     */
+    var keepBatteryUpdates = false
+
 
     /**
      * The device is assigned before connecting so that methods called later during connection can
@@ -171,8 +178,9 @@
     }
 
     /**
-     * A known level is posted and notifications stop. An Unknown result posts Unknown and leaves
-     * the subscription open, so the next notification is parsed again.
+     * A known level is posted and notifications stop, unless keepBatteryUpdates is true. An
+     * Unknown result posts Unknown and leaves the subscription open, so the next notification is
+     * parsed again.
      */
     fun refreshBatteryLevel(data: ByteArray) {
         val batteryLevel = BatteryLevel.from(data)
@@ -183,8 +191,10 @@
             }
 
             // Stopping after the first known level means the displayed battery value is not
-            // updated by later notifications.
-            stopBatteryLevelNotifications()
+            // updated by later notifications, so screens that need updates opt out of it.
+            if (!keepBatteryUpdates) {
+                stopBatteryLevelNotifications()
+            }
         } else {
             batteryViewState.mutatePost {
                 copy(batteryLevel = BatteryLevel.Unknown)
